The prefix table only works in one direction. Callers can ask for a country's prefix, but they cannot take an international number such as "+1 268 555 0100" and find out which country it dials. Inverting the table by hand goes wrong, because several countries share a prefix and prefixes like "1-268" carry a hyphen. Every caller that needs digits also has to strip that hyphen itself.

The class should offer a digits-only prefix for a country code. It should also offer a lookup from a written international number to every country whose prefix matches it most specifically. Existing lookups must behave exactly as they do now.

Today the class holds one private HashMap, phonePrefixes, filled by a static block, and a single reader, prefixFor. That reader upper-cases a code and returns the stored string. If the input is empty it returns India's "91", and if the code is unknown it throws IllegalArgumentException. The stored values are strings precisely so that hyphenated prefixes such as "1-268", "1-684" and "358-18" survive. The header comment tells callers that they must strip that hyphen themselves.

Two gaps follow from this. The first is small: every caller that wants to build a dialable number repeats the same hyphen removal. The second is larger. Nothing answers the reverse question of which country a number belongs to. The comment above the CA entry already warns that the map cannot be inverted to a single country, because CA and US both hold "1" and GB, GG, IM and JE all hold "44". That warning is correct, but it leaves anyone who needs a reverse lookup on their own.

A naive inversion shows why this matters. Suppose a caller loops over the map and puts each value back as a key. "1" then maps to whichever of CA and US the HashMap happens to iterate last, and "1-268" becomes a key that no digit string can ever equal. For "+1 268 555 0100" that caller either finds nothing or settles on CA or US, when the real answer is Antigua, AG. The hyphen is not decoration. It marks where the shared "1" ends and the territory's own area code begins, so "1268" is simply a longer and more specific prefix than "1".

That points to longest-prefix matching over digit strings. I build a second private map, countriesByDigits, keyed by each stored value with the hyphen removed. Its values are lists of every country code that shares that digit string. I also record maxPrefixDigits, the length of the longest key. A number is reduced to its digits, and then I try its leading runs from that maximum length down to one, returning the first hit. "+1 268 555 0100" becomes "12685550100". With the current data the longest key is "35818" at five digits, so I try "12685", find no entry, then try "1268" and return [AG]. "+1 212 555 0100" tries "12125", "1212", "121" and "12" without a match, then reaches "1" and returns [CA, US]. Returning the whole list rather than one code is what keeps this honest about shared prefixes, so I reword the CA comment to say so instead of deleting its warning.

The reverse index has to be built at the very end of the static block, after every put. The static block deliberately puts AZ, CY and MD twice, and the later value replaces the earlier one. If I indexed while putting, the discarded "374-97", "90-392" and "373-533" would leak in as reachable prefixes. Building from phonePrefixes.entrySet() after the last put sees only the surviving "994", "357" and "373", which is what prefixFor reports for those codes. I say this in a short comment beside the loop, because the ordering is easy to break later.

HashMap iteration order is unspecified, so the order of codes within each list would otherwise vary. I sort each list with Collections.sort and wrap it with Collections.unmodifiableList, so that no caller can corrupt the shared index. Calling setValue while iterating the entry set is not a structural change to the HashMap, so it is safe inside that loop. The field, like phonePrefixes, is written only during class initialization and is fixed afterwards.

Parsing the number is the other half of the work. I accept a single leading "+" after trimming. Between digits I allow spaces, hyphens, dots and parentheses, because those are how people actually write numbers. Any other character throws IllegalArgumentException carrying the number as given, which matches how prefixFor reports an unknown code. I also accept the "00" international access code, but only when no "+" was given. After a "+", leading zeros would belong to the number itself. So "0044 20 7946 0000" becomes "442079460000" and resolves through "44" to [GB, GG, IM, JE].

I considered returning an empty list for malformed input instead of throwing. An empty list already means that nothing matched, though, and folding garbage into that result would hide mistakes such as a letter typed into the field. For empty input, which TextUtils.isEmpty detects, I return an empty list rather than a default. Unlike prefixFor, this method has no sensible country to fall back to. Whitespace-only input passes the emptiness check, trims to nothing, and ends with zero digits. The loop bound Math.min(maxPrefixDigits, 0) is then zero, so it also returns an empty list without a special case.

The digits-only helper for a country code is deliberately thin. digitsFor calls prefixFor and removes the hyphen, so "ag" yields "1268" and "ax" yields "35818". It inherits exactly the same acceptance, exception and "91" default that prefixFor has. Reusing prefixFor rather than reading the map again keeps those rules in one place.

Åland shows why the longest match and the hyphen handling must agree. "+358 18 12345" reduces to "3581812345" and matches "35818" first, giving [AX]. "+358 9 1234" reduces to "35891234". It tries "35891" and "3589" without a match, then finds "358" and returns [FI]. A shorter-first search would wrongly send every Åland number to Finland.

None of this touches prefixFor. Its body, its default, its exception text and the stored values stay as they are. The existing caller, which passes the telephony country code into prefixFor, keeps getting the same string. The new methods and fields only add to the class. The header comment currently says that prefixFor is the only reader, which stops being true, so I rewrite it to describe both maps and all three public readers. I also mention that digitsFor removes the hyphen for callers.

The change needs three new imports from java.util: ArrayList for building the lists, Collections for sorting, wrapping and the empty results, and List for the types. Map.Entry comes through the existing Map import. I keep the file's style throughout: tabs, explicit generic arguments on new HashMap and ArrayList, braceless single-statement ifs, and string concatenation without spaces around "+" in exception messages.

Tests should pin the interesting cases. "+1 268 555 0100" should give [AG] and "+1 212 555 0100" should give [CA, US] in that order. "+7 495 123 4567" should give [KZ, RU]. "0044 20 7946 0000" should give all four "44" codes, and "+358 18 12345" should give [AX] rather than [FI]. Empty and whitespace-only input should give an empty list, and a national number starting with a single "0" should also give an empty list, since no prefix begins with zero. A letter in the number should throw. Further tests should check that "594" or any other unshared prefix gives a single-element list, that no "37497" or "90392" key exists, and that the returned list rejects modification. digitsFor should return "1268" for "ag", "91" for empty input, and throw for "xx".

@@ -1,13 +1,18 @@
 /*
  * Maps two-letter country codes to international dialling prefixes. A static initializer fills one
- * private HashMap when the class is first initialized, and prefixFor is the only reader. prefixFor
- * upper-cases the code, looks it up, and either returns the stored prefix or throws. Some prefixes
- * contain a hyphen, such as "1-268" or "358-18", and are returned exactly as stored, so callers
- * that need digits only must strip the hyphen themselves.
+ * private HashMap when the class is first initialized, and then derives from it a second map from
+ * digits-only prefix to the country codes sharing it. prefixFor upper-cases the code, looks it up,
+ * and either returns the stored prefix or throws. Some prefixes contain a hyphen, such as "1-268"
+ * or "358-18", and prefixFor returns them exactly as stored; digitsFor returns the same prefix with
+ * the hyphen removed. countriesForNumber goes the other way, from an international number to the
+ * country codes whose prefix matches it most specifically.
  */
 package com.norsanix.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +24,15 @@
 	 * Values are strings rather than numbers so that hyphens are kept as given.
 	 */
 	private static Map<String, String> phonePrefixes;
+
+	/**
+	 * Reverse index built at the end of the static block from phonePrefixes. Keys are prefixes
+	 * with the hyphen removed, such as "1268" for "1-268", and values are the country codes that
+	 * share that prefix, sorted alphabetically and unmodifiable. maxPrefixDigits is the length of
+	 * the longest key, so a number never needs to be tried against longer leading runs.
+	 */
+	private static Map<String, List<String>> countriesByDigits;
+	private static int maxPrefixDigits;
 
 	static { 
 		// Entries are added in order with put, and for a key given twice the later call replaces
@@ -62,7 +76,8 @@
 		phonePrefixes.put("BY","375");
 		phonePrefixes.put("BZ","501");
 		// Several codes share a prefix: CA and US both map to "1", and GB, GG, IM and JE all map
-		// to "44". The map therefore cannot be inverted to find a single country from a prefix.
+		// to "44". The map therefore cannot be inverted to find a single country from a prefix,
+		// and countriesForNumber returns every code that shares the matching prefix.
 		phonePrefixes.put("CA","1");
 		phonePrefixes.put("CC","61");
 		phonePrefixes.put("CD","243");
@@ -271,6 +286,29 @@
 		phonePrefixes.put("ZA","27");
 		phonePrefixes.put("ZM","260");
 		phonePrefixes.put("ZW","263");
+
+		// Build the reverse index only after every put, so that replaced entries such as the
+		// earlier AZ, CY and MD values never appear in it.
+		Map<String, List<String>> byDigits = new HashMap<String, List<String>>();
+		int longest = 0;
+		for (Map.Entry<String, String> entry : phonePrefixes.entrySet()) {
+			String digits = entry.getValue().replace("-", "");
+			List<String> codes = byDigits.get(digits);
+			if (codes == null) {
+				codes = new ArrayList<String>();
+				byDigits.put(digits, codes);
+			}
+			codes.add(entry.getKey());
+			if (digits.length() > longest)
+				longest = digits.length();
+		}
+		// HashMap iteration order is unspecified, so sort each list to give callers a stable order.
+		for (Map.Entry<String, List<String>> entry : byDigits.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		countriesByDigits = byDigits;
+		maxPrefixDigits = longest;
 	}
 	
 	/**
@@ -297,4 +335,62 @@
 
 		return prefix;
 	}
+
+	/**
+	 * Returns the prefix for a country code as digits only, so "ag" yields "1268" and "ax"
+	 * yields "35818" where prefixFor gives "1-268" and "358-18". It accepts and rejects exactly
+	 * the same input as prefixFor, including the default for empty input.
+	 */
+	public static String digitsFor(String country) {
+		return prefixFor(country).replace("-", "");
+	}
+
+	/**
+	 * Returns the country codes whose prefix is the longest one that begins the given number.
+	 * The number may start with "+" or with the international access code "00", and may contain
+	 * spaces, hyphens, dots and parentheses between digits. "+1 268 555 0100" yields [AG], while
+	 * "+1 212 555 0100" matches only "1" and yields [CA, US]. The list is sorted, unmodifiable and
+	 * empty when no prefix matches or the input is empty. Any other character throws
+	 * IllegalArgumentException with the number as the caller gave it.
+	 */
+	public static List<String> countriesForNumber(String number) {
+		if (TextUtils.isEmpty(number))
+			return Collections.emptyList();
+
+		String digits = digitsOfNumber(number);
+		// Try the longest leading run first, so "35818..." finds AX before FI and "1268..." finds
+		// AG before CA and US.
+		for (int length = Math.min(maxPrefixDigits, digits.length()); length > 0; length--) {
+			List<String> codes = countriesByDigits.get(digits.substring(0, length));
+			if (codes != null)
+				return codes;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Strips a leading "+" or "00" and the allowed separators from a number and returns the
+	 * digits that remain. Throws IllegalArgumentException for any other character.
+	 */
+	private static String digitsOfNumber(String number) {
+		String trimmed = number.trim();
+		boolean plus = trimmed.startsWith("+");
+		if (plus)
+			trimmed = trimmed.substring(1);
+
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+				throw new IllegalArgumentException("Not a phone number "+number);
+		}
+
+		String result = digits.toString();
+		// "00" is the access code only when no "+" was given; after "+" it would be part of the number.
+		if (!plus && result.startsWith("00"))
+			result = result.substring(2);
+		return result;
+	}
 }
